Stopping a game or heart manager is neither immediate nor reliable. After it is stopped, the thread can still finish its current second. It then applies one more timer decrement or heart regeneration and delivers one more update to the screen that stopped it. Updates already queued on the main thread also still arrive. An interrupt that does not come from stopping makes the loop spin without pausing, so the question timer drains in a burst. Stopping should take effect at once, with no further ticks or callbacks, and each tick should last about a second.

The manager is a plain thread that loops while `active` is true. In either mode it sleeps for a second, does its work and then posts a fresh anonymous Runnable to `statusHandler`. In heart mode the work is `mHearts.addHeart(myRef)` once the time has passed. In timer mode it is `mGame.decTimer()` while the timer is above zero. The posted Runnable calls `stateUpdate.stateUpdated()` on the main thread. Stopping is done through `setInactive()`, which only writes `false` into a non-volatile field.

That gives several concrete faults, all about how the thread ends. `active` is not volatile, so the worker thread is not guaranteed ever to see the write made on the main thread. The condition is also checked only at the top of the loop. If `setInactive()` is called while the thread sleeps, the thread still wakes, applies a full tick and posts an update. Runnables already queued on the handler run as well, whatever the flag says.

The interrupt handling is worse than it looks. The catch blocks call `Thread.currentThread().interrupt()` and carry on. Because the flag is restored, every later `Thread.sleep(1000)` throws at once. A single stray interrupt therefore turns the loop into a busy spin. In timer mode it decrements on every pass until zero, and after that it keeps posting updates as fast as it can. The trailing `if (!active) interrupted();` only clears that flag as the thread exits and does nothing useful.

Take timer mode with the timer at 30 and an interrupt arriving from somewhere else. With the present lines the timer runs from 30 down to 0 within moments, and the handler queue fills with Runnables. With the new lines, the interrupted tick simply restarts. The timer stays at 30 until a full second passes and then reads 29.

Now take `setInactive()` while the timer sleeps at 10. Today the thread may sleep up to the rest of its second, decrement to 9 and post an update to an activity that has already moved on. After the change the sleep is broken at once, the loop sees `active` false and leaves. The timer stays at 10 and no callback fires. The heart case matters in the same way. The main menu stops the old heart manager before it creates a new one. Today the old thread can still regenerate a heart through its stored reference and post an update alongside the new manager.

The fix I want has three parts. First, `active` becomes volatile so the stop is seen. Second, `setInactive()` sets the flag, calls `interrupt()` on the manager thread and removes pending callbacks from `statusHandler`. Third, the loop re-checks `active` after every sleep, before it applies the tick. To make removal possible, the update Runnable has to be one known object rather than a fresh anonymous instance each time. So I keep a single `notifier` field and post it every tick. `Handler.removeCallbacks` can then drop every queued copy.

Removing callbacks alone leaves a race. The worker may have passed its `active` check and be about to post just as the main thread calls `removeCallbacks`. To close that gap, `notifier` checks `active` itself before calling `stateUpdated()`. Since `setInactive()` and the notifier both run on the main thread, the check is always ordered after the stop.

I considered letting any interrupt end the thread, which is the usual idiom. The comment in the heart-mode catch block, though, says only `setInactive` ends the loop, and I want a stray interrupt to be harmless rather than fatal. So the sleep sits in a small helper that reports whether a full tick elapsed, and the interrupt status is not restored. A stopped manager is caught by the loop condition. A merely interrupted one starts a fresh second without applying a tick, so there is no spin and no lost stop. I also considered `Handler.postDelayed` scheduling in place of a thread. That would change the class's shape and the `start()`-based use that the activities rely on, so I keep the thread.

The two mode branches also shared their sleep and post code word for word. Once the sleep moves into the helper and the post goes through the shared `notifier`, the branches hold only the work that differs. Extracting the one-second period into a `TICK_MS` constant documents the tick. Behaviour that callers depend on stays. The timer still never goes below zero, and at zero updates are still posted every second until the manager is stopped. The activities probably detect the end of a question from that update, so I leave it alone. The heart condition and the `addHeart(myRef)` call are unchanged.

Some edge cases need care. `setInactive()` may be called before `start()`, or called twice. Interrupting a thread that has not started has no lasting effect, but `active` is already false, so `run()` never enters the loop. A second call just repeats harmless work. Interrupting only affects blocking calls such as the sleep, so a heart regeneration already in progress is not cut short. `stateUpdate` must still be set before start, as its comment says. The notifier does not add a null guard, because that is the caller's contract and not what this change is about.

The public surface stays the same. Both constructors, `setStateUpdate`, `setRef`, `setInactive` and `OnStateUpdate` keep their names and signatures. Every call made by the two activities compiles as it does now. The difference a caller notices is the intended one: no update arrives after `setInactive()`, and no tick is applied after it.

A test should pin several things down. Stopping during a sleep must leave the timer value untouched and must produce no further `stateUpdated()` calls, even for Runnables posted before the stop. Interrupting the thread without stopping it must neither end it nor speed it up, so the timer still drops by about one per second afterwards. The timer must still hold at zero while updates keep coming.

@@ -23,7 +23,14 @@
     private final boolean mIsTimerUpdate;
     private Game mGame;
     private Hearts mHearts;
-    private boolean active = true;
+    /**
+     * Volatile so the worker thread sees setInactive at once; checked before every tick.
+     */
+    private volatile boolean active = true;
+    /**
+     * Length of one tick, in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
     /**
      * Must be set before start, because every posted runnable calls it.
      */
@@ -33,6 +40,18 @@
      * called.
      */
     private DatabaseReference myRef;
+    /**
+     * Single runnable posted on every tick, so that setInactive can remove the pending ones. It
+     * checks active again because it runs later, on the main thread.
+     */
+    private final Runnable notifier = new Runnable() {
+        @Override
+        public void run() {
+            if (active) {
+                stateUpdate.stateUpdated();
+            }
+        }
+    };
 
     public void setStateUpdate(OnStateUpdate stateUpdate) {
         this.stateUpdate = stateUpdate;
@@ -58,52 +77,57 @@
     @Override
     public void run() {
         while (active) {
+            // Each loop iteration ticks about once per second.
+            if (!sleepOneTick()) {
+                // Woken early: either setInactive was called and the loop condition ends the
+                // thread, or a stray interrupt cut the tick short and a fresh one starts.
+                continue;
+            }
+            if (!active) {
+                // Stopped while sleeping: no last tick and no last update.
+                break;
+            }
             if (mIsHeartUpdate) {
-                try {
-                    // Each loop iteration ticks about once per second.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored and the loop continues; only setInactive ends
-                    // it.
-                    Thread.currentThread().interrupt();
-                }
                 Calendar now = Calendar.getInstance();
                 // A heart is added once the current time passes mHearts.getTime().
                 if(now.getTimeInMillis() > mHearts.getTime()) {
                     mHearts.addHeart(myRef);
                 }
-                statusHandler.post(new Runnable() { //the parameter is responsible for making the code to run in main thread
-
-                    @Override
-                    public void run() {
-                        stateUpdate.stateUpdated();
-                    }
-                });
             }else if (mIsTimerUpdate) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
                 // The timer never goes below zero. At zero, updates keep being posted every
-                // second.
+                // second until the manager is stopped.
                 if (mGame.getTimer() > 0) { //As long as timer is not zero I decrement
                     mGame.decTimer();
-
                 }
-                statusHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stateUpdate.stateUpdated();
-                    }
-                });
             }
+            statusHandler.post(notifier); //the parameter is responsible for making the code to run in main thread
         }
-        if (!active)
-            interrupted();
     }
 
-    public void setInactive() { this.active = false; }
+    /**
+     * Sleeps for one tick. The interrupt flag is not restored, so a stray interrupt only restarts
+     * the tick instead of making every following sleep fail at once; only setInactive ends the
+     * loop.
+     * @return true if the whole tick elapsed, false if the sleep was interrupted
+     */
+    private boolean sleepOneTick() {
+        try {
+            Thread.sleep(TICK_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the manager at once: the sleeping thread is woken, no further tick is applied and
+     * updates still queued on the main thread are dropped. Must be called from the main thread.
+     */
+    public void setInactive() {
+        this.active = false;
+        interrupt();
+        statusHandler.removeCallbacks(notifier);
+    }
 
     /**
      * Interface de rappel appelée sur le thread principal à chaque mise à jour.
